The shop detail card shows the shop's address as plain text and offers a dial button for the phone number. There is no way to take the address anywhere else. A customer who wants to paste it into a map app or send it to someone has to retype it by hand, and Chinese addresses are long and easy to get wrong.

A long press on the address should copy it to the clipboard, with a short on-screen confirmation. Shops without an address should not react to the long press. Nothing else on the card should change.

Today `bindHolder` puts `shop.getCompanyAddress()` into `holder.addressText` and gives that view no listener. The only interactive element in the bind is `holder.callImage`, whose click listener captures the bound `shop` and calls `AppUtils.dialPhone`. The address is therefore read-only text, and nothing lets the user carry it out of the card.

The natural fix follows the pattern the dial button already uses. I will attach a listener to `holder.addressText` inside `bindHolder` that captures the same `final ShopHome shop` the call button uses. On a recycled row, a long press then always copies the address of the shop currently shown, never that of the shop the holder was first bound to. The listener is set on every bind, so no earlier listener survives recycling. That matches how the card treats visibility, which is set in both branches of each check.

I choose a long press over a plain tap. A tap on body text is easy to trigger by accident while scrolling the card, and long-press-to-copy is the convention Android users expect for text. I also do not make the TextView selectable. That would also allow copying, but it shows selection handles inside a RecyclerView row and interferes with the card's scrolling. It also gives no feedback that suits a single copy action.

The copying itself goes into a small private helper next to `getItemCount`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` saying the address has been copied. These are platform classes, so the only new code outside the method is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place the content imports after `android.app.Activity` and `Toast` after `TextView`, keeping the import block in order.

The helper returns a boolean, and the listener returns that value from `onLongClick`. When the address is empty, judged with the same `AppUtils.isEmpty` the bind already uses for takeout times and the notice, nothing is copied and `false` is returned. The long press is then left unconsumed, and the user does not see a misleading "copied" toast for an empty string. The same applies if the clipboard service comes back null. That should not happen on a normal device, but it is cheap to handle, and returning `false` keeps the behaviour honest. The clip label is a short Chinese description, in line with the other user-facing strings in this adapter. It is never shown on the card itself.

Nothing that callers rely on changes. The constructor `ShopInfoAdapter(Activity, List<ShopHome>)` that the shop info fragment uses stays as it is, and so do the holder fields and all texts set in `bindHolder`. The header comment lists what the card offers, so I will add a sentence there mentioning the long-press copy, so the description stays complete.

Two examples. Suppose a shop with company address "某某路12号". Today, long-pressing the address does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "某某路12号" and the toast "地址已复制" appears. Now suppose that row is recycled for a shop whose address is empty. The text view is blank, and a long press copies nothing, shows no toast and returns `false`. That holds even though the holder previously showed the first shop's address, because the listener reads the address from the newly bound `shop`.

A test, probably a Robolectric one since this needs a real clipboard service, should pin down three cases. First, binding a shop and performing a long click on `addressText` leaves exactly that shop's address as the primary clip and reports the event as handled. Second, rebinding the same holder to a second shop and long-pressing copies the second address, not the first. Third, a shop with an empty address leaves the clipboard untouched and reports the long click as not handled.

@@ -4,11 +4,15 @@
  * full-reduction offers. Each bind builds a fresh ShopImageAdapter over a copy of the shop's
  * permit picture list. It puts that adapter, with a new horizontal LinearLayoutManager, into the
  * row's nested RecyclerView. Each optional section is shown or hidden in both branches of its
- * check, so a recycled row does not keep the previous shop's visibility.
+ * check, so a recycled row does not keep the previous shop's visibility. A long press on the
+ * address copies it to the clipboard.
  */
 package com.altavel.consumer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavel.consumer.R;
 import com.altavel.consumer.model.ShopHome;
@@ -75,6 +80,14 @@
 
         final ShopHome shop = shops.get(position);
         holder.addressText.setText(shop.getCompanyAddress());
+        // A long press copies this bind's shop address, so a recycled row never copies the
+        // address of the shop it showed before.
+        holder.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(shop.getCompanyAddress());
+            }
+        });
         holder.startingPriceText.setText("起送价¥"+ AppUtils.trimTrailingZeros(shop.getQisongMoney()));
         holder.deliveryPriceText.setText("配送价¥"+AppUtils.trimTrailingZeros(shop.getShippingFee()));
         holder.waitTimeText.setText("候餐时间"+shop.getWaitingTime());
@@ -161,6 +174,23 @@
         }else {
             holder.reductionLayout.setVisibility(View.GONE);
         };
+    }
+
+    /**
+     * Copies a shop's address to the clipboard and confirms with a short toast. Returns false
+     * without copying when the address is empty, so the long press is left unconsumed.
+     */
+    private boolean copyAddress(String address) {
+        if (AppUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
